The metadata-inheritance test only checks one case: a child folder that already exists when the parent's inheritable "color" is set, one level down. Two common situations go unchecked. One is an object added to the folder after the metadata is already set. The other is an object nested two levels deep. A regression in either would pass unnoticed. Please add coverage for both, including a later change of the value reaching both levels. The check that the queue drains should also cover every object the new case creates.

Today the single test builds a parent folder under the root and one child in it. It then sets an inheritable "color" on the parent and polls until the child shows "red" and then "blue". Last, it polls the metadata-inheritance queue table until neither object is in it. The order is the point: the child exists before the attribute is set. So the test exercises the path where changing a folder's metadata pushes the value to its existing contents. The path where a new object joins a folder that already carries inheritable metadata is never tested. Nothing checks more than one level of nesting either.

I want a second test method that reverses the order. It creates the parent, sets "green" on it, then creates a child folder inside the parent and a grandchild folder inside the child. I expect both to show "green" eventually. Then it changes the parent to "yellow" and expects both to follow. Propagation to the grandchild probably goes through the child, so I poll each object separately rather than assume they update together. Each wait keeps the file's style: up to 600 polls at 100 ms, then an assertEquals that fails if the value never arrived. The "yellow" waits use the same not-equal form as the existing "blue" wait. After the first step the objects already hold "green", so a null check would end at once.

The existing `folder` helper returns a `GlobalObjectClientBean`. To nest the grandchild I cast the child to `FolderObjectClientBean`, as the first test already does for its parent. That is safe because `folder` always builds a `FolderObjectClientBeanDefinition`. `inherited` reads the object fresh by id each time, so stale client beans are not a concern.

The queue check is the part that needs a real change. `queued` takes exactly a parent and a child and binds two fixed placeholders in `where ID in (?, ?)`. The new test has three objects, and I want all of them gone from the queue before it passes. I could call `queued` twice with overlapping pairs. That is clumsy and double-counts the child. Instead I make the method take a variable number of objects. It builds the placeholder list with `String.join(", ", Collections.nCopies(objects.length, "?"))` and binds each id in a loop at index i + 1. The existing call `queued(parent, child)` still compiles unchanged against varargs and produces the same SQL text, so the first test behaves exactly as before. The method is private, so no other file can depend on its old signature. The only new import is `java.util.Collections`.

Here are two inputs. For `queued(parent, child)` the SQL is "... where ID in (?, ?)" today, and after the change the join of two "?" gives the same "?, ?". For `queued(parent, child, grandchild)` the join gives "?, ?, ?" with ids bound at positions 1, 2 and 3. Under the current two-parameter signature that call would not compile at all.

An edge case is calling `queued` with no arguments. That would produce "in ()", which is not valid SQL. No caller does that, and a test helper that fails loudly on misuse is acceptable. I won't add a guard. The queue may also hold objects from other tests, but the where clause already restricts the count to the ids passed in, so that still holds with more ids.

The header comment at the top describes only the first scenario. I extend it to cover the second test, so a reader can see both orders and both nesting depths at a glance. The inline comment about the queue holding other tests' objects stays true, and I repeat its idea in the new test.

What the new test pins down is this: inheritable metadata set before an object exists still reaches it, inheritance reaches two levels down, and a later change arrives at both levels. All three objects must drain from the queue. None of the first test's assertions are loosened. Its waits, values and final queue check stay as they are.

@@ -2,7 +2,9 @@
  * Creates a parent folder under the root and a child folder inside it. The test sets an
  * inheritable "color" attribute on the parent and polls until the child shows it, then changes the
  * value and polls again. Finally it waits until the metadata-inheritance queue table holds neither
- * object, which it reads with a direct JDBC query.
+ * object, which it reads with a direct JDBC query. A second test sets the attribute first and only
+ * then creates a child and a grandchild, checking that both levels receive the value and a later
+ * change of it, and that all three objects leave the queue.
  */
 package valdator.roi.workers;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,11 +69,41 @@
 		assertEquals(0, queued(parent, child));
 	}
 
-	private static long queued(GlobalObjectClientBean parent, GlobalObjectClientBean child) throws Exception {
+	@Test
+	public void inheritableMetadataReachesObjectsAddedLaterAndNestedDeeper() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		FolderObjectClientBean parent = (FolderObjectClientBean) folder(sc, (FolderObjectClientBean) sc.findGlobalObjectByPath("/"));
+		parent.setInheritableExtendedAttributeAndSave("color", "green");
+		// the child and the grandchild are created only after the parent already carries the value
+		FolderObjectClientBean child = (FolderObjectClientBean) folder(sc, parent);
+		GlobalObjectClientBean grandchild = folder(sc, child);
+		for (int i = 0; i < 600 && inherited(sc, child) == null; i++)
+			Thread.sleep(100);
+		assertEquals("green", inherited(sc, child));
+		for (int i = 0; i < 600 && inherited(sc, grandchild) == null; i++)
+			Thread.sleep(100);
+		assertEquals("green", inherited(sc, grandchild));
+
+		// a change of the parent's metadata reaches both levels
+		parent.setInheritableExtendedAttributeAndSave("color", "yellow");
+		for (int i = 0; i < 600 && !"yellow".equals(inherited(sc, child)); i++)
+			Thread.sleep(100);
+		assertEquals("yellow", inherited(sc, child));
+		for (int i = 0; i < 600 && !"yellow".equals(inherited(sc, grandchild)); i++)
+			Thread.sleep(100);
+		assertEquals("yellow", inherited(sc, grandchild));
+		// the queue may hold other tests' objects: only these three are waited for
+		for (int i = 0; i < 600 && queued(parent, child, grandchild) > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, queued(parent, child, grandchild));
+	}
+
+	private static long queued(GlobalObjectClientBean... objects) throws Exception {
+		String placeholders = String.join(", ", Collections.nCopies(objects.length, "?"));
 		try (Connection conn = new ConnectionUtils().getConnection();
-				PreparedStatement ps = conn.prepareStatement("select count(*) from " + QueueUtils.QUEUE_TOMETADATAINHERITANCEINDEX + " where ID in (?, ?)")) {
-			ps.setLong(1, parent.getId());
-			ps.setLong(2, child.getId());
+				PreparedStatement ps = conn.prepareStatement("select count(*) from " + QueueUtils.QUEUE_TOMETADATAINHERITANCEINDEX + " where ID in (" + placeholders + ")")) {
+			for (int i = 0; i < objects.length; i++)
+				ps.setLong(i + 1, objects[i].getId());
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				return rs.getLong(1);
